The loan-list tests on the my-study screen check only the happy paths of renewal, and two behaviours users depend on are untested. Declining the "extend?" confirmation should leave the due date alone and keep the one allowed renewal available. A renewal should still be in effect, and still count as used, when the screen is opened again. The year picker in the history view is also only exercised for the year of one old loan, never for the current year. Cover these cases, and remove the duplicated message text and year-picking steps that make new cases awkward to write.

The test class builds the screen in `openMyPage`, reads rows through `firstRow`, and renews through `renew`. `renew` clicks the first row's extend button, takes the dialog that shows `would_you_extension`, presses its positive button, and then waits for a dialog with the expected message. That fits two existing cases: one renewal succeeds, and a second one is refused. Nothing reaches the other branch of that confirm dialog. A loan screen that applies or spends the renewal before the user confirms is a plausible regression, and no current check would notice it.

The second gap is persistence. Every test opens the screen once and checks the state it just changed, on the same `page` and `list`. If the screen only updated its adapter locally after a successful renewal, every current assertion would still pass. That includes the refusal check in `aLoanIsRenewedOnlyOnce`, which runs against the same activity. Building the activity a second time in the same test and reading the due date again closes that hole. Trying a second renewal on the new screen shows the used-up count came from the loan data and not from the old screen's state.

The third gap is the year dialog. `historyTabShowsTheLoansOfTheChosenYear` computes `offset = LocalDate.now().getYear() - year` and clicks that row of the `ListView` inside `android.R.id.custom`. The test comment states the assumption: row 0 is the current year, row 1 the previous year, and so on. Only the row for the old loan's year is ever clicked. So the claim that the list starts at the current year is checked only indirectly, through whichever offset the 400-day margin gives on the day the test runs. Picking the current year directly and reading `tv_year` pins down row 0.

Writing these cases against the current helpers would mean copying the same steps again. The success message `"반납예정일이 " + due + "(으)로 연장되었습니다."` is already written out twice, and the refusal text once. The history steps are inline in one test: click `rl_book_loan_history_btn`, wait for rows, click `group_year`, dig the `ListView` out of the latest dialog, compute an offset, click it. I plan to pull these into small private helpers. `renewed(String due)` builds the success message, and a constant holds the refusal message. `askToRenew()` clicks the extend button and returns the confirm dialog. `renew` becomes that plus a positive click. `openHistory()` switches views and waits for rows, and `chooseYear(int year)` opens the dialog and clicks the row for that year.

I thought about giving `renew` a boolean for confirm or cancel. But the cancel path does not wait for a follow-up message, so it would need a second branch anyway. A helper that only returns the dialog is cleaner. The caller decides which button to press, and `renew` keeps its name, signature and behaviour for the two tests that already use it. `renewed` takes a `String` because the existing tests disagree on the type of `due`. `myPageListsLoansRenewsOneAndOpensItsReview` holds a `LocalDate` and `aLoanIsRenewedOnlyOnce` holds a `String`. A `String` parameter lets the second test stay as it is and the first pass `due.toString()`, so neither declaration changes.

`chooseYear` takes a calendar year instead of a row index and computes the offset from `LocalDate.now().getYear()`, as the history test does today. The existing test then reads as "choose the year of the old loan" and not as row arithmetic. Its assertions stay exactly the same: the `tv_year` text, the title "현대 소설 읽기", the 반납 status box, the date 387 days back, and "1권" in `tv_total_loan_num`. The comment about the 400-day margin stays with the year computation. The part about the offset moves into the helper's doc comment, since the test no longer computes it.

For the cancel case, the test opens the screen and waits for the first row's title. It calls `askToRenew()` and presses `AlertDialog.BUTTON_NEGATIVE`, then idles 20 ms so any queued work can run. It then expects `firstRow(1, R.id.tv_descr)` to still be today plus 11 days. After that it renews for real and waits for today plus 18 days. That second step is the key one. If cancelling had quietly used the renewal, the server would answer with the used-up message, `renew` would wait for the wrong dialog, and `waitFor` would time out. The test therefore checks that the allowance survives, not just that the displayed date is unchanged.

The confirm dialog probably has a negative button, since it asks a yes-or-no question. `dialogSaying` probably scans the dialogs that are showing for the given text. I still have to check that it skips the dismissed dialog from the cancelled attempt when `renew` looks up the next one. If it picked that dialog, the positive click would land on a dismissed dialog and the wait for the success message would fail. The failure would be loud, so this is not a silent risk.

For the persistence case, the test renews once and waits for the 18-day date. It then calls `openMyPage()` again, which builds a new activity and reassigns `page` and `list`. So `firstRow` and `text` read the new screen, and the old fields cause no confusion. On the new screen the test expects the same 18-day date and "1권" in `tv_my_loan_num`. It then calls `renew` with the refusal message and asserts the date did not move, which mirrors `aLoanIsRenewedOnlyOnce`. The user id is set again in `openMyPage`, which does no harm.

Take a run on 2025-03-10. Today, `myPageListsLoansRenewsOneAndOpensItsReview` waits for a dialog reading "반납예정일이 2025-03-28(으)로 연장되었습니다." In the new version `renewed("2025-03-28")` builds exactly that text, so the test waits for the same dialog. In the cancel test the row reads 2025-03-21 both before and after the negative click, and 2025-03-28 after the real renewal. In the reopen test the new screen reads 2025-03-28, and the second attempt produces the refusal text.

For the year cases on the same day, `LocalDate.now().minusDays(400)` is 2024-02-04. The existing history test calls `chooseYear(2024)`, which clicks row 1, the same row the inline code clicks now, and expects "2024년". The new current-year case calls `chooseYear(2025)`, which clicks row 0, and expects "2025년" in `tv_year`. On a day in late January, 400 days back lands two years earlier and the existing test clicks row 2. The new case stays on row 0 whatever the date.

I keep the current-year case to the year label and assert nothing about which loans appear. The fixture's current loan is still out, due 11 days from today, and I do not know whether the history view lists loans still out. An assertion on rows would rest on a guess. The label alone pins the order of the year list, which is what the existing offset arithmetic assumes.

The class comment at the top describes the helpers. I will extend it to mention the cancel path and the reopened screen, so it stays true. No existing assertion is removed or loosened, and no new imports are needed. `AlertDialog`, `ViewGroup`, `ListView` and `ShadowAlertDialog` are already imported, and `idleFor` and `waitFor` come from `AppTestBase`, where the file already uses them.

@@ -3,7 +3,9 @@
  * dialog, opening a review from a row, and the history view filtered by year. Expected dates are
  * computed from today, so the checks hold on any day the test runs. firstRow waits for the list to
  * settle before reading a row, and renew clicks the first row's extend button, confirms, then
- * waits for the resulting message.
+ * waits for the resulting message. A declined confirmation must leave the loan untouched, and a
+ * renewal must still be in effect when the screen is opened again. chooseYear picks a history year
+ * by counting rows back from the current year.
  */
 package norlelor.ui.mypage;
 
@@ -35,6 +37,9 @@
     private MyStudyActivity page;
     private RecyclerView list;
 
+    /** Shown when the single allowed renewal of a loan has already been used. */
+    private static final String RENEWAL_USED_UP = "연장 가능 횟수(1회)를 모두 사용했습니다.";
+
     private void openMyPage() {
         AppPrefs.getInstance(RuntimeEnvironment.getApplication()).setUserId("32150001");
         // The user is set before setup so the screen loads this user's loans.
@@ -57,12 +62,40 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The message shown after a loan's due date has been moved to due. */
+    private static String renewed(String due) {
+        return "반납예정일이 " + due + "(으)로 연장되었습니다.";
+    }
+
+    /** Clicks the first row's extend button and returns the confirm dialog it opens. */
+    private AlertDialog askToRenew() {
+        list.getChildAt(0).findViewById(R.id.btn_book_loan_ext).performClick();
+        // dialogSaying, from BookLoanActivityTest, returns the dialog that shows the given text.
+        return dialogSaying(page.getString(R.string.would_you_extension));
+    }
+
     private void renew(String message) {
-        list.getChildAt(0).findViewById(R.id.btn_book_loan_ext).performClick();
-        // dialogSaying, from BookLoanActivityTest, returns the dialog that shows the given text;
-        // its positive button confirms the extension.
-        dialogSaying(page.getString(R.string.would_you_extension)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirm dialog's positive button confirms the extension.
+        askToRenew().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         dialogSaying(message);
+    }
+
+    /** Switches the list to the loan history and waits until it has rows. */
+    private void openHistory() {
+        page.findViewById(R.id.rl_book_loan_history_btn).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Opens the year dialog and picks year. The rows count back from the current year, so the
+     * number of years back is used as the row index, e.g. the previous year gives row 1.
+     */
+    private void chooseYear(int year) {
+        page.findViewById(R.id.group_year).performClick();
+        ViewGroup custom = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom);
+        ListView years = (ListView) custom.getChildAt(0);
+        int offset = LocalDate.now().getYear() - year;
+        years.performItemClick(null, offset, offset);
     }
 
     @Test
@@ -75,7 +108,7 @@
 
         // A renewal moves the due date to 18 days from today, seven days past the first due date.
         LocalDate due = LocalDate.now().plusDays(18);
-        renew("반납예정일이 " + due + "(으)로 연장되었습니다.");
+        renew(renewed(due.toString()));
         waitFor(() -> firstRow(1, R.id.tv_descr).equals(due.toString()));
 
         list.getChildAt(0).findViewById(R.id.ll_review).performClick();
@@ -90,10 +123,10 @@
         openMyPage();
         String due = LocalDate.now().plusDays(18).toString();
         firstRow(1, R.id.tv_title);
-        renew("반납예정일이 " + due + "(으)로 연장되었습니다.");
+        renew(renewed(due));
         waitFor(() -> firstRow(1, R.id.tv_descr).equals(due));
         // A second renewal is refused, and the due date stays at the renewed value.
-        renew("연장 가능 횟수(1회)를 모두 사용했습니다.");
+        renew(RENEWAL_USED_UP);
         assertEquals(due, firstRow(1, R.id.tv_descr));
     }
 
@@ -101,16 +134,10 @@
     public void historyTabShowsTheLoansOfTheChosenYear() {
         openMyPage();
         firstRow(1, R.id.tv_title);
-        page.findViewById(R.id.rl_book_loan_history_btn).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        page.findViewById(R.id.group_year).performClick();
-        ViewGroup custom = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom);
-        ListView years = (ListView) custom.getChildAt(0);
-        // The history loan is 387 days old, so its year is taken with a 400-day margin; offset is
-        // the number of years back from the current year and is used as the row index, e.g. the
-        // previous year gives row 1.
-        int year = LocalDate.now().minusDays(400).getYear(), offset = LocalDate.now().getYear() - year;
-        years.performItemClick(null, offset, offset);
+        openHistory();
+        // The history loan is 387 days old, so its year is taken with a 400-day margin.
+        int year = LocalDate.now().minusDays(400).getYear();
+        chooseYear(year);
         assertEquals(year + "년", text(R.id.tv_year));
         assertEquals("현대 소설 읽기", firstRow(1, R.id.tv_title));
         // The status box of a returned loan reads 반납.
@@ -118,4 +145,43 @@
         assertEquals(LocalDate.now().minusDays(387).toString(), firstRow(1, R.id.tv_descr));
         assertEquals("1권", text(R.id.tv_total_loan_num));
     }
+
+    @Test
+    public void aDeclinedRenewalKeepsTheDueDateAndTheRenewal() {
+        openMyPage();
+        String due = LocalDate.now().plusDays(11).toString();
+        firstRow(1, R.id.tv_title);
+        askToRenew().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(20);
+        // Declining changes nothing, so the due date stays and the one allowed renewal is left.
+        assertEquals(due, firstRow(1, R.id.tv_descr));
+        String renewedDue = LocalDate.now().plusDays(18).toString();
+        renew(renewed(renewedDue));
+        waitFor(() -> firstRow(1, R.id.tv_descr).equals(renewedDue));
+    }
+
+    @Test
+    public void aRenewalIsStillInEffectWhenTheScreenIsOpenedAgain() {
+        openMyPage();
+        String due = LocalDate.now().plusDays(18).toString();
+        firstRow(1, R.id.tv_title);
+        renew(renewed(due));
+        waitFor(() -> firstRow(1, R.id.tv_descr).equals(due));
+        // A fresh screen loads the renewed due date, and the renewal counts as used there too.
+        openMyPage();
+        assertEquals(due, firstRow(1, R.id.tv_descr));
+        waitFor(() -> text(R.id.tv_my_loan_num).equals("1권"));
+        renew(RENEWAL_USED_UP);
+        assertEquals(due, firstRow(1, R.id.tv_descr));
+    }
+
+    @Test
+    public void theHistoryYearListStartsAtTheCurrentYear() {
+        openMyPage();
+        firstRow(1, R.id.tv_title);
+        openHistory();
+        int year = LocalDate.now().getYear();
+        chooseYear(year);
+        assertEquals(year + "년", text(R.id.tv_year));
+    }
 }
